The institution list always shows every institution it was built with. A worker who belongs to many of them has to scroll through the whole sorted list to find one.

Let the screen narrow the list by a search text. A row stays when its displayed label contains every typed word, in any order and regardless of case, and the sorted order is kept. Blank text brings all rows back. Narrowing must not lose or change the selected institution, even while its row is hidden. Until a search text is given, the list behaves as today. The search field itself is separate work.

The adapter holds one list, `institutions`, which the constructor fills from the sorted copy. `getItemCount` returns the size of that list, so the number of rows is fixed once the adapter exists. A screen that wants fewer rows today would have to build a new adapter from a shorter list. That is awkward, because the constructor also picks the initial selection: a shortened list with a single entry would select that entry automatically, which a search must never do.

So the narrowing belongs inside the adapter, after construction. I keep the full sorted list in `allInstitutions` and let `institutions` hold only the rows on display. At construction `institutions` becomes a separate `ArrayList` with the same content, because clearing a shared list would destroy the full one as well. Everything that reads `institutions` for rows keeps working, and `getItemCount` needs no change. Since matches are copied from `allInstitutions` in sequence, the order survives without sorting again.

The text to match against is the label, since that is what the user reads on the row. I get it from `labelFunction` instead of reading a name field directly, because a row could otherwise match on text that it does not display. The query is split on whitespace and every word has to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a label whose words the user types in another order or with a double space between them.

Take three institutions labelled "Lyon Clinic", "Lyon Hospital" and "Nice Clinic". Under the present code `getItemCount` gives 3 and nothing can alter that. With the new method, the query "clinic lyon" becomes the words "clinic" and "lyon"; only "Lyon Clinic" contains both, so the count is 1. The query "clinic" leaves "Lyon Clinic" and "Nice Clinic", so the count is 2. A query of two spaces gives no words at all, and a test that every word matches is true for an empty list of words, so all three rows return. A query that matches nothing gives a count of 0.

The selection needs the most care. `selectedInstitution` is separate from the rows, so filtering simply leaves it alone, and the row is checked again by id when it comes back. `selectedHolder` is different: it points at a cell, and after a filter the `RecyclerView` may bind that same cell to another institution. Code outside the adapter probably uses `selectedHolder` to uncheck the old row when a new one is tapped, and a stale reference could then uncheck the wrong row. I therefore set it to null when the rows change. Binding sets it again if the selected row is still there. The property is already nullable and starts as null, but it still has to be checked that whoever reads it copes with null after a selection exists.

Taps are safe as they are. `ClickHandler` receives the institution itself and not a row position, so a tap on a filtered row still refers to the right one. I refresh with `notifyDataSetChanged` because any number of rows can come and go at once. If the words are the same as last time, for instance after a trailing space, the method returns early and avoids a pointless rebind.

`CreateAbsenceWhereActivity` creates this adapter and keeps it in a property, so it can pass the text on once it has an input for it. The constructor signature stays the same, and so does the starting content, so that call is unaffected.

Tests should pin down the three-label example, including word order, case and the return to all rows on blank text. They should also check that `selectedInstitution` is unchanged when its row is hidden, that `selectedHolder` is null after the rows change, and that filtering down to one row does not select it.

@@ -2,7 +2,8 @@
  * Lists institutions in a RecyclerView as checkable WorkerCellView rows sorted by name, with one
  * of them marked as selected. The constructor sorts a private copy and picks the initial
  * selection. Binding checks each row against that selection by id and sends taps to the
- * InstitutionSelectionListener through ClickHandler.
+ * InstitutionSelectionListener through ClickHandler. The rows can be narrowed by a search text,
+ * which leaves the selection as it is.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -22,7 +23,10 @@
 ) : RecyclerView.Adapter<InstitutionViewHolder>() {
     private val labelFunction: Function<WorkerInstitution, CharSequence> = labelFunction
     private val selectionListener: InstitutionSelectionListener = listener
+    private val allInstitutions: List<WorkerInstitution>
+    // The rows on display: the members of allInstitutions that match filterWords, in the same order.
     private val institutions: ArrayList<WorkerInstitution>
+    private var filterWords: List<String> = emptyList()
     internal var selectedInstitution: WorkerInstitution? = null
     var selectedHolder: WorkerCellView? = null
 
@@ -34,7 +38,8 @@
         val sortedInstitutions = ArrayList<WorkerInstitution>()
         sortedInstitutions.addAll(institutions)
         sortedInstitutions.sortWith(FunctionComparator(NameOrderFunction.institutionOrder))
-        this.institutions = sortedInstitutions
+        this.allInstitutions = sortedInstitutions
+        this.institutions = ArrayList(sortedInstitutions)
 
         // A single institution is selected automatically whatever selectedIndex is; with several,
         // a selectedIndex of -1 or less means none is selected.
@@ -69,7 +74,8 @@
             cell.isChecked = isSelected
             cell.setOnClickListener(ClickHandler(this.selectionListener, cell, item, 0))
         }
-        // Remembers the cell that was last bound to the selected institution.
+        // Remembers the cell that was last bound to the selected institution. Once filter has
+        // cleared it, it stays null until the selected row is bound again.
         if (isSelected) {
             this.selectedHolder = cell
         }
@@ -79,4 +85,30 @@
         return this.institutions.size
     }
 
+    /**
+     * Shows only the institutions whose label contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again. The selected institution stays
+     * selected even while its row is hidden.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == this.filterWords) {
+            return
+        }
+        this.filterWords = words
+
+        this.institutions.clear()
+        this.allInstitutions.filterTo(this.institutions) { matchesFilter(it) }
+
+        // The cells are about to be rebound, so the remembered one may soon show another
+        // institution. Binding sets it again if the selected row is still on display.
+        this.selectedHolder = null
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: WorkerInstitution): Boolean {
+        val label: CharSequence = this.labelFunction.apply(item)
+        return this.filterWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
 }
